Joining a Bluetooth game as the client makes exactly one connection attempt. If the first RFCOMM connect fails, which happens often with Bluetooth when the host is slow to accept or the radio is busy, the player sees "connection failed" immediately and has to start over. Callers should be able to ask the client to try connecting several times before giving up. Existing callers that pass only the handler, checksum and address must keep today's single-attempt behaviour. A protocol-version or checksum mismatch is a real incompatibility and must still fail at once, without retrying.

The constructor resolves the remote address to a BluetoothDevice, keeps it only as a local, and creates one RFCOMM socket from it. In establish, discovery is cancelled, `socket.connect()` is called once, and the streams go to `initConnection`. Any IOException, whether from the connect or from the stream getters, leads straight to `MESSAGE_CONNECTION_FAILED`, then the socket is closed and establish returns false. No second attempt is possible.

So a single transient connect failure ends the session. Nothing in the client's own code is wrong, since the failure is simply passed on. But Bluetooth connects are known to fail now and then on the first try, and the client is the only side that can usefully try again, because the server just waits to accept.

A plain loop around `socket.connect()` is not enough. An RFCOMM socket whose connect failed is unusable afterwards, so calling connect again on the same object would just fail again. Each retry has to close the old socket and build a new one from the same device with the same service UUID. That is why the BluetoothDevice moves from a constructor local to a field: the retry code needs it to create replacement sockets. The `socket` field stops being set only once and gets reassigned during establish.

I keep the retry inside a small private helper that runs only the connect step, and `initConnection` is called after it as before. That placement matters. `InvalidProtocolVersionException` and `BadChecksumException` come from `initConnection`, and they mean the two players run incompatible versions or different ROMs. Retrying those would only repeat the same answer, so they stay outside the loop and still produce their own messages on the first occurrence. The stream getters also stay outside the loop, so an IOException from them still fails at once. Only connect is retried.

The alternative the code half suggests is to retry all of establish, for example by having the caller call it again. That would repeat `cancelDiscovery()`, would retry on checksum mismatches, and would post several `MESSAGE_CONNECTION_FAILED` messages to the handler for what the user sees as one attempt. Keeping the loop inside establish means the handler still gets at most one failure message per establish call, the same as today.

For the option itself I add a second constructor that takes the number of attempts. The existing three-argument constructor delegates to it with a default of 1, so `new BluetoothClient(handler, rom.CheckSum.hashCode(), device.getAddress())` in PlayGame compiles unchanged and behaves exactly as before. With one attempt, the helper calls connect once and rethrows its IOException, and establish reports `MESSAGE_CONNECTION_FAILED` and closes the socket as it does now. A count below 1 is meaningless, so the new constructor rejects it with an IllegalArgumentException after the `super` call and before any socket is created.

Here is an example with an attempt count of 3 where the first two connects throw and the third succeeds. Today, with one attempt, the first throw sends `MESSAGE_CONNECTION_FAILED` and establish returns false. With the new lines, the first failure sees attempt 1 below 3, closes that socket and creates a new one. The second failure sees attempt 2 below 3 and does the same. The third connect returns, `initConnection` runs on the third socket's streams, and establish returns true. If all three fail, the third failure sees attempt 3, which is not below 3, so it rethrows. Establish then sends one `MESSAGE_CONNECTION_FAILED` and closes the current socket in its existing cleanup.

There are a few edge cases. If `createRfcommSocketToServiceRecord` throws during a retry, its IOException leaves the helper, and establish reports a connection failure. The `socket` field still points at the old socket, which is already closed, and closing it again in the cleanup is harmless because that close already ignores IOException. After a successful connect, `socket` refers to the connected replacement, so `close()` tears down the right socket. I leave the delay between attempts out, because it would mean sleeping on the connecting thread and handling interruption. The close and recreate step already takes some time.

Two comments need updating. The header comment says establish connects the socket, and it should now mention the retry with a fresh socket. The comment before `initConnection` explains that the protocol and checksum exceptions can only come from there "since connect and the stream getters throw IOException". That reasoning still holds, but connect now happens through the helper, so I reword it to match. The constructor comment that only the socket is created there and connecting happens later in establish stays true.

Tests should pin down four things. The three-argument constructor still yields a client that makes a single attempt and `isServer()` false. A count of zero or less throws IllegalArgumentException. With a connect that fails a set number of times, establish succeeds when the count is larger and posts exactly one `MESSAGE_CONNECTION_FAILED` when it is not. A checksum mismatch still posts `MESSAGE_CHECKSUM_FAILED` without any reconnect. The existing check that a joining game's network is a BluetoothClient is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client side of a Bluetooth multiplayer link. It builds an RFCOMM socket to the
- * device at the given address using the server's service UUID, connects it in establish and hands
- * the streams to Multiplayer's initConnection. Each failure kind is reported through sendMessage,
+ * device at the given address using the server's service UUID, connects it in establish (retrying
+ * with a fresh socket up to a configurable number of attempts) and hands the streams to
+ * Multiplayer's initConnection. Each failure kind is reported through sendMessage,
  * and close tears the connection down once.
  */
 package com.garrirex.retro8;
@@ -14,15 +15,28 @@
 import java.io.IOException;
 
 class BluetoothClient extends Multiplayer {
+    // Number of connect attempts used when the caller does not ask for more.
+    static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private final BluetoothDevice device;
+    private final int connectAttempts;
     private BluetoothSocket socket;
 
     public BluetoothClient(Handler handler, int checkSum, String remoteAddress)
             throws IOException {
+        this(handler, checkSum, remoteAddress, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public BluetoothClient(Handler handler, int checkSum, String remoteAddress,
+            int connectAttempts) throws IOException {
         super(handler, checkSum);
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        this.connectAttempts = connectAttempts;
         // Only creates the socket; the connection attempt happens later in establish.
-        BluetoothDevice bd = adapter.getRemoteDevice(remoteAddress);
-        socket = bd.createRfcommSocketToServiceRecord(BluetoothServer.BT_SERVICE_UUID);
+        device = adapter.getRemoteDevice(remoteAddress);
+        socket = device.createRfcommSocketToServiceRecord(BluetoothServer.BT_SERVICE_UUID);
     }
 
     @Override
@@ -37,9 +51,9 @@
             // Discovery is cancelled first because a running scan slows down a connection attempt.
             adapter.cancelDiscovery();
 
-            socket.connect();
+            connectWithRetries();
             // The protocol and checksum exceptions caught below can only come from initConnection,
-            // since connect and the stream getters throw IOException.
+            // since connecting and the stream getters throw IOException. They are never retried.
             initConnection(socket.getInputStream(), socket.getOutputStream());
             return true;
         } catch (InvalidProtocolVersionException ex) {
@@ -55,6 +69,26 @@
         } catch (IOException ignored) {
         }
         return false;
+    }
+
+    // Tries socket.connect() up to connectAttempts times. A socket whose connect failed cannot be
+    // reused, so each retry closes it and builds a fresh one for the same device. The last
+    // failure is rethrown so establish reports it once.
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= connectAttempts)
+                    throw ex;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = device.createRfcommSocketToServiceRecord(BluetoothServer.BT_SERVICE_UUID);
+        }
     }
 
     @Override
